The converter tests cover only well-formed input. Every activity log has a July timestamp and a message with text before any `$$$`. The job history result always has two entries, and the filter range always has its start before its end.

The edge cases get no test at all:
- a message that starts with the separator, or is empty;
- the time zone offset at a winter instant as well as a summer one;
- an empty batch of activity logs;
- a job history page that holds no entries although the total count is non-zero;
- a filter whose start and end are the same instant.

Each should be pinned so that a regression fails the tests.

The activity log test builds seven logs through the `log` helper. Each one has the time "2020-07-01 12:00:00", job id 7 and node "node". The test then checks messages, types, the parsed time and the time zone offset. The stated message rule is that only the text before the first `$$$` survives. The examples all have text before the separator, "disk full$$$code$$$" giving "disk full" and "a$$$" giving "a". A message that begins with `$$$`, or an empty message, is never exercised, although the rule says plainly what should come out: the empty string in both cases.

The offset check has the same blind spot. The comment says the offset is the default zone's offset at that instant. Yet only one instant, in July, is ever converted. On a machine whose zone observes daylight saving, a converter that took the zone's raw offset, or the current offset, would fail that rule for winter times. The single July case cannot tell those apart from the correct behaviour on a machine that happens to be in summer time. A second log in January, checked against `TimeZone.getDefault().getOffset` at its own instant, pins the per-instant behaviour.

To make a second timestamp possible I give the helper a three-argument form that takes the time string. The existing two-argument form delegates to it with the same July string, so every current call keeps building exactly the same log. The doc comment claimed that every log shares the same time. That becomes false, so I reword it to say this holds unless a time is given. I prefer this to building the winter log inline in the test, because the helper is clearly meant to hold the shared job id and node in one place.

For the message edge cases I convert three logs:
- "$$$code", where nothing comes before the separator;
- "", which has no separator at all;
- "x$$$$$$y", where two separators sit back to back.

Under the documented rule these give "", "" and "x". I deliberately leave out a message that is only "$$$". Whether it yields an empty string or something else may depend on how the converter finds the separator, and I do not want to assert a result the rule does not settle as cleanly as these three.

Take "$$$code" at level 0 as an example. Today no test says anything about it, so a converter that kept the whole string, or dropped the log, would pass unnoticed. With the new case, the first converted message must equal "", just as "a$$$" must equal "a" in the existing test.

The empty batch is the simplest edge. Converting a zero-length `JActivityLog` array should give a zero-length `ActivityLog` array rather than null or an exception. A caller that iterates the result would otherwise break on a node with no logs yet. I only check the length, since there is nothing else to check.

On the job history side, the existing test always fills the result with two histories and sets a total count of 9. A page requested past the last entry is an ordinary situation for a paged history: the total count is positive but the list is empty. I build a `JJobHistoryResult` with no histories and a total count of 4, and check three things:
- the total count still comes through as 4, matching the existing comment that the count is copied as given;
- `getJobHistory()` on the web service result has length 0;
- `convertJResultToRecoveryPoint` returns an empty list.

The empty-list check needs `assertTrue`, so I add that static import next to the others. Using `assertEquals(0, points.size())` would also work, but `isEmpty` states the intent more directly.

The filter conversion today is checked with start 1000 and end 2000. A zero-length range, start and end both 1500, is the boundary of a valid range. As far as I can tell from how the existing assertions read, the converter simply carries the epoch milliseconds across and probably does no range validation of its own. The test therefore asserts that both `getStartTimeValue` and `getEndTimeValue` are 1500, alongside the job id and node uuid. If validation is ever added to the converter, this test is where the decision about equal bounds will have to be made explicitly.

Nothing in the existing tests changes. `activityLogs` and `jobHistories` keep every assertion, and the two-argument helper produces the same logs as before. The new cases sit in their own test methods, so a failure points at the edge case that broke rather than at the whole conversion.

The winter case, like the existing offset check, depends on the machine's default zone. On a zone without daylight saving both offsets are equal and the test still passes. On a zone with it, the test now tells the two offsets apart, which is the point.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ca.arcflash.jni.common.JJobHistory;
 import com.ca.arcflash.jni.common.JJobHistoryFilterCol;
@@ -27,14 +28,18 @@
 public class ConvertersTest {
 
 	/**
-	 * Every log shares the same time, job id and node, so only the message and level differ
-	 * between entries.
+	 * Unless a time is given, every log shares the same time, job id and node, so only the message
+	 * and level differ between entries.
 	 */
 	private static JActivityLog log(String message, long level) {
+		return log(message, level, "2020-07-01 12:00:00");
+	}
+
+	private static JActivityLog log(String message, long level, String time) {
 		JActivityLog log = new JActivityLog();
 		log.setMessage(message);
 		log.setLevel(level);
-		log.setTime("2020-07-01 12:00:00");
+		log.setTime(time);
 		log.setJobID(7);
 		log.setD2dName("node");
 		return log;
@@ -63,6 +68,35 @@
 		assertEquals(TimeZone.getDefault().getOffset(time.getTime()), logs[0].getTimeZoneOffset());
 		assertEquals(7, logs[0].getJobID());
 		assertEquals("node", logs[0].getD2dName());
+	}
+
+	@Test
+	public void activityLogMessageEdges() {
+		// A message that starts with $$$ has nothing before it, an empty message has no $$$ at all,
+		// and two $$$ in a row still keep only the text before the first one.
+		ActivityLog[] logs = new ActivityLogConverter().convert(new JActivityLog[] { log("$$$code", 0),
+				log("", 1), log("x$$$$$$y", 2) });
+		assertArrayEquals(new String[] { "", "", "x" },
+				new String[] { logs[0].getMessage(), logs[1].getMessage(), logs[2].getMessage() });
+	}
+
+	@Test
+	public void activityLogOffsetFollowsInstant() {
+		// The offset is taken at each log's own instant, so on a zone with daylight saving a winter
+		// and a summer time give different offsets.
+		ActivityLog[] logs = new ActivityLogConverter().convert(new JActivityLog[] {
+				log("winter", 0, "2020-01-15 12:00:00"), log("summer", 0, "2020-07-15 12:00:00") });
+		Date winter = CommonUtils.string2Date("2020-01-15 12:00:00");
+		Date summer = CommonUtils.string2Date("2020-07-15 12:00:00");
+		assertEquals(winter, logs[0].getTime());
+		assertEquals(summer, logs[1].getTime());
+		assertEquals(TimeZone.getDefault().getOffset(winter.getTime()), logs[0].getTimeZoneOffset());
+		assertEquals(TimeZone.getDefault().getOffset(summer.getTime()), logs[1].getTimeZoneOffset());
+	}
+
+	@Test
+	public void emptyActivityLogs() {
+		assertEquals(0, new ActivityLogConverter().convert(new JActivityLog[0]).length);
 	}
 
 	@Test
@@ -107,4 +141,30 @@
 		assertEquals(CommonUtils.string2DateLocal("2020-07-02 08:30:00"), points.get(0).getTime());
 		assertEquals(CommonUtils.string2DateLocal("2020-07-01 08:30:00"), points.get(1).getTime());
 	}
+
+	@Test
+	public void zeroLengthFilterRange() {
+		// A range whose start equals its end is passed across as given rather than widened.
+		FlashJobHistoryFilter filter = new FlashJobHistoryFilter();
+		filter.setJobID(3);
+		filter.setAgentNodeUUID("agent");
+		filter.setStartTime(new Date(1500));
+		filter.setEndTime(new Date(1500));
+		JJobHistoryFilterCol col = JobHistoryConverter.converFlashFilterToJFilterCol(filter);
+		assertEquals(3, col.getJobID());
+		assertEquals("agent", col.getAgentNodeUUID());
+		assertEquals(1500, col.getStartTimeValue());
+		assertEquals(1500, col.getEndTimeValue());
+	}
+
+	@Test
+	public void emptyJobHistoryPage() {
+		// A page past the last entry holds no histories but still reports the total count.
+		JJobHistoryResult result = new JJobHistoryResult();
+		result.setTotalCount(4);
+		FlashJobHistoryResult flash = JobHistoryConverter.convertJResultToFlashResult(result);
+		assertEquals(4, flash.getTotalCount());
+		assertEquals(0, flash.getJobHistory().length);
+		assertTrue(JobHistoryConverter.convertJResultToRecoveryPoint(result).isEmpty());
+	}
 }
